The chat list recognises its five kinds of row by bare numbers that are repeated in three separate methods, and binding casts the holder again for each number. Adding or changing a row kind means keeping all three in step by hand. Each row kind should look after its own display, and the numbers should have readable names.

One visible fault should go too. An item of an unrecognised class gets a bot bubble that is never filled, so a reused bubble can show an earlier message's text. It should show no text. Everything else must look and behave as it does today.

The adapter works on a list of plain Objects, and the knowledge of what a row is sits in three methods. getItemViewType turns the item's class into a number from 0 to 4, onCreateViewHolder turns the number into a layout and a holder, and onBindViewHolder switches on the number again to choose a cast. Nothing but a comment ties the three together.

The awkward part is binding. Each case needs the number, the item's class and the holder's class to agree, and it writes out both the item check and the holder cast. If someone swaps two numbers in one method only, the compiler stays silent and the mistake surfaces as a ClassCastException or as a row that is simply never filled.

There is also a real display fault in the same place. getItemViewType ends with a fallback of 1, so an item that matches none of the tested classes gets the bot bubble. In onBindViewHolder, case 1 only sets the text when the item is a ChatMessage. For the fallback item the check fails, the case breaks, and the bubble keeps whatever it held before.

That matters because RecyclerView reuses holders of the same view type. A fresh bubble shows what its layout gives it, but a reused one still carries the last text set on it. A null item takes the same path, since instanceof is false for null. BotActivity adds the result of message.getActions() to the adapter, so a reply without actions could probably bring this about, although whether that call is guarded still has to be checked.

Take a list holding a ChatMessage with the text "Hello" at position 0 and a plain String at position 1. Both positions yield 1 today. If the holder that showed "Hello" is later reused for position 1, the present code skips setText and the user reads "Hello" a second time. With the new code position 1 still yields 1, but binding sets an empty string, so the repeated message is gone.

For an ordinary item nothing should move. A NormalMessage with the text "Hi" gives 0 today, gets the item_sender layout, and has its text set to "Hi". Afterwards it gives TYPE_SENDER, which is 0, inflates the same layout, and SenderViewHolder sets the same "Hi". The order of the class tests stays too, because a NormalMessage may also be a ChatMessage and has to be caught first.

My approach is to let each holder fill itself. A small abstract ChatViewHolder declares bind(Object item), the five existing holders extend it, and onBindViewHolder shrinks to one cast and one call. The code that knows about chatText, recyclerView or textView then sits beside the binding field it uses, and a new row kind can't be written without deciding what binding means for it.

I considered only naming the numbers and leaving the switch alone. That would read better, but the double dispatch would remain, and the stale text would need yet another branch inside it. I also considered an enum that pairs each item class with its layout. The holders are inner classes that need the adapter instance, so the enum would still need a switch to build them, and it would tie the numbers to declaration order. Plain int constants fit what RecyclerView asks for and keep the values 0 to 4 explicit.

The adapter's type parameter is worth a thought as well. Narrowing it to the new base holder would remove the last cast, but it would change the signatures of the two overridden methods and the adapter's public supertype. One cast in onBindViewHolder is cheap, and every holder that onCreateViewHolder builds extends the base class, so I keep RecyclerView.ViewHolder in the signatures.

Creation repeats itself too: five branches make the same DataBindingUtil.inflate call with only the layout differing. A private generic helper bounded by ViewDataBinding takes that over, which needs one import from the data binding library already in use. Type inference picks the binding class from each holder's constructor parameter. That relies on Java 8 inference, which the method references in this class already imply. An unknown view type still returns null, now from the default branch.

For the unrecognised item I keep the bubble and only empty it. Throwing would turn a cosmetic fault into a crash, and dropping the item would shift positions, while BotActivity works out the last row from getItemCount. The clearing belongs in ReceiverViewHolder alone, because only its view type doubles as the fallback. The other holders that have something to bind keep their class checks and do nothing on a mismatch, as today.

Some small behaviours have to survive the move. The action row still logs its list under the same tag, hands the list to its ActionAdapter and scrolls back to position 0 on each bind. The loading row still has nothing to bind, so its method holds just a comment. The restart row still sets its click listener while binding, but inside the holder the method reference has to name ChatAdapter.this, since a bare this would mean the holder.

Two comments become false and need mending. The file header says that onBindViewHolder casts the holder by the code, and the note in getItemViewType speaks of code 0 and code 1 and of matching branches. Both should describe the named types and the empty bubble. For BotActivity, the constructor and all the methods it calls keep their signatures, so it compiles as it stands.

A test should pin the view type for one item of each class, including a NormalMessage giving 0 and a null or plain String giving 1. The most telling case binds a single receiver holder first to a ChatMessage reading "Hello" and then to an unrecognised item, and expects empty text; under the present code the text remains "Hello". Binding that holder to another ChatMessage afterwards should show the new text, which proves that emptying leaves the bubble usable.

@@ -1,14 +1,15 @@
 /*
  * Renders a mixed chat list of plain Objects. A NormalMessage becomes a user bubble, any other
  * ChatMessage a bot bubble, a List of ChatAction a horizontal button row, a ChatLoading a
- * placeholder, and a ChatRestart a tappable restart row. getItemViewType maps each item to a code
- * from 0 to 4, onCreateViewHolder inflates the layout for that code, and onBindViewHolder casts
- * the holder by the same code. Action and restart taps go to the ChatActionListener.
+ * placeholder, and a ChatRestart a tappable restart row. getItemViewType maps each item to one of
+ * the TYPE_ codes, onCreateViewHolder builds the holder for that code, and each holder fills its
+ * own views in bind. Action and restart taps go to the ChatActionListener.
  */
 package com.taltarix.halal.ui.bot;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,6 +35,14 @@
 
 public class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // One code per kind of row. getItemViewType picks the code and onCreateViewHolder builds the
+    // matching holder.
+    private static final int TYPE_SENDER = 0;
+    private static final int TYPE_RECEIVER = 1;
+    private static final int TYPE_ACTIONS = 2;
+    private static final int TYPE_LOADING = 3;
+    private static final int TYPE_RESTART = 4;
+
     private ChatActionListener listener;
 
     private Context context;
@@ -59,21 +68,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // NormalMessage is tested before ChatMessage, so it keeps code 0 even if it is also a
-        // ChatMessage. Items of any unknown class fall back to code 1. The codes must match the
-        // branches in onCreateViewHolder.
+        // NormalMessage is tested before ChatMessage, so it stays a user bubble even if it is also
+        // a ChatMessage. Items of any unknown class fall back to a bot bubble, which then shows no
+        // text.
         if (items.get(position) instanceof NormalMessage) {
-            return 0;
+            return TYPE_SENDER;
         } else if (items.get(position) instanceof ChatMessage) {
-            return 1;
+            return TYPE_RECEIVER;
         } else if (items.get(position) instanceof List) {
-            return 2;
+            return TYPE_ACTIONS;
         } else if (items.get(position) instanceof ChatLoading) {
-            return 3;
+            return TYPE_LOADING;
         } else if (items.get(position) instanceof ChatRestart) {
-            return 4;
-        }
-        return 1;
+            return TYPE_RESTART;
+        }
+        return TYPE_RECEIVER;
     }
 
     private void onRestartClick(View v) {
@@ -83,40 +92,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Object item = items.get(position);
-
-        // Each case checks the item's class again; when it does not match, the row is left
-        // unbound.
-        switch (holder.getItemViewType()) {
-            case 0:
-                if (item instanceof NormalMessage) {
-                    ((SenderViewHolder) holder).binding.chatText.setText(((NormalMessage) item).getText());
-                }
-                break;
-            case 1:
-                if (item instanceof ChatMessage) {
-                    ((ReceiverViewHolder) holder).binding.chatText.setText(((ChatMessage) item).getText());
-                }
-                break;
-            case 2:
-                if (item instanceof List) {
-                    LogUtils.logDebug("Test", item.toString());
-                    ((ActionListViewHolder) holder).actionAdapter.setActions((List<ChatAction>) item);
-                    ((ActionListViewHolder) holder).binding.recyclerView.scrollToPosition(0);
-                }
-                break;
-            case 3:
-                if (item instanceof ChatLoading) {
-                    // A loading row has nothing to bind.
-                    LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
-                }
-                break;
-            case 4:
-                if (item instanceof ChatRestart) {
-                    ((RestartViewHolder) holder).binding.textView.setOnClickListener(this::onRestartClick);
-                }
-                break;
-        }
+        ((ChatViewHolder) holder).bind(items.get(position));
     }
 
     public void addItem(Object item) {
@@ -129,30 +105,25 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        if (viewType == 0) {
-            ChatTextBaseBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                    R.layout.item_sender, parent, false);
-            return new SenderViewHolder(binding);
-        } else if (viewType == 1) {
-            IconTextBaseBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                    R.layout.item_receiver, parent, false);
-            return new ReceiverViewHolder(binding);
-        } else if (viewType == 2) {
-            RecyclerViewBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                    R.layout.bot_list_chat, parent, false);
-            return new ActionListViewHolder(binding);
-        } else if (viewType == 3) {
-            BaseLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                    R.layout.bot_loading, parent, false);
-            return new LoadingViewHolder(binding);
-        } else if (viewType == 4) {
-            TextViewBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                    R.layout.bot_restart, parent, false);
-            return new RestartViewHolder(binding);
-        }
-
-        // getItemViewType only yields codes 0 to 4, so this line is not reached through it.
-        return null;
+        switch (viewType) {
+            case TYPE_SENDER:
+                return new SenderViewHolder(inflate(parent, R.layout.item_sender));
+            case TYPE_RECEIVER:
+                return new ReceiverViewHolder(inflate(parent, R.layout.item_receiver));
+            case TYPE_ACTIONS:
+                return new ActionListViewHolder(inflate(parent, R.layout.bot_list_chat));
+            case TYPE_LOADING:
+                return new LoadingViewHolder(inflate(parent, R.layout.bot_loading));
+            case TYPE_RESTART:
+                return new RestartViewHolder(inflate(parent, R.layout.bot_restart));
+            default:
+                // getItemViewType only yields the codes above, so this is not reached through it.
+                return null;
+        }
+    }
+
+    private static <T extends ViewDataBinding> T inflate(ViewGroup parent, int layoutId) {
+        return DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false);
     }
 
     @Override
@@ -160,7 +131,20 @@
         return items == null ? 0 : items.size();
     }
 
-    protected class SenderViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Base of every row in the chat. A holder may have shown another item before, so bind must
+     * not rely on the state of its views.
+     */
+    protected abstract class ChatViewHolder extends RecyclerView.ViewHolder {
+
+        ChatViewHolder(View root) {
+            super(root);
+        }
+
+        abstract void bind(Object item);
+    }
+
+    protected class SenderViewHolder extends ChatViewHolder {
 
         ChatTextBaseBinding binding;
 
@@ -169,9 +153,16 @@
 
             this.binding = binding;
         }
-    }
-
-    protected class ReceiverViewHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        void bind(Object item) {
+            if (item instanceof NormalMessage) {
+                binding.chatText.setText(((NormalMessage) item).getText());
+            }
+        }
+    }
+
+    protected class ReceiverViewHolder extends ChatViewHolder {
 
         IconTextBaseBinding binding;
 
@@ -181,9 +172,19 @@
 
             this.binding = binding;
         }
-    }
-
-    protected class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        void bind(Object item) {
+            if (item instanceof ChatMessage) {
+                binding.chatText.setText(((ChatMessage) item).getText());
+            } else {
+                // An item of an unknown class; a reused bubble would keep an earlier message.
+                binding.chatText.setText("");
+            }
+        }
+    }
+
+    protected class LoadingViewHolder extends ChatViewHolder {
 
         BaseLayoutBinding binding;
 
@@ -193,9 +194,14 @@
 
             this.binding = binding;
         }
-    }
-
-    protected class RestartViewHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        void bind(Object item) {
+            // A loading row has nothing to bind.
+        }
+    }
+
+    protected class RestartViewHolder extends ChatViewHolder {
 
         TextViewBinding binding;
 
@@ -204,6 +210,13 @@
             super(binding.getRoot());
 
             this.binding = binding;
+        }
+
+        @Override
+        void bind(Object item) {
+            if (item instanceof ChatRestart) {
+                binding.textView.setOnClickListener(ChatAdapter.this::onRestartClick);
+            }
         }
     }
 
@@ -211,7 +224,7 @@
      * Each holder owns its own ActionAdapter and horizontal layout. The touch listener turns a
      * tapped position inside the nested list into its ChatAction for the listener.
      */
-    protected class ActionListViewHolder extends RecyclerView.ViewHolder {
+    protected class ActionListViewHolder extends ChatViewHolder {
 
         RecyclerViewBinding binding;
         ActionAdapter actionAdapter;
@@ -228,6 +241,15 @@
             this.binding.recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(context, this::onActionClick));
         }
 
+        @Override
+        void bind(Object item) {
+            if (item instanceof List) {
+                LogUtils.logDebug("Test", item.toString());
+                actionAdapter.setActions((List<ChatAction>) item);
+                binding.recyclerView.scrollToPosition(0);
+            }
+        }
+
         private void onActionClick(View view, int pos) {
             ChatAction action = actionAdapter.getAction(pos);
             listener.onActionSelected(pos, action);
